The test class builds the same call-recording proxy twice: once for the cash collection delivery and again, inline, for the clearing-in delivery. Both copies log the method name plus the argument list into the shared list and answer null. The logging rule should be defined once, so the two kinds of delivery cannot drift apart in what they record, and the second test should read more simply.

The cash collection delivery comes from `delivery()`. It casts the result of `Proxy.newProxyInstance` to `CashCollectionInIntf`, and its handler adds `method.getName() + Arrays.asList(args)` to the `delivery` list and returns null. The clearing-house test repeats that handler word for word. It only swaps in `ClearingIn` as both the cast and the interface array entry. So a call such as `setState(HANDLED)` is logged as "setState[HANDLED]", and `addError(4, "No creditor ...")` is logged as "addError[4, No creditor ...]". Both tests compare exactly these strings. If the two lambdas ever disagree, for example because one is changed to format arguments differently, one test's expectations quietly stop matching the other's.

I want a single generic helper that takes the interface's `Class<T>` and returns a recording proxy of it. `delivery()` keeps its name and signature and simply delegates to that helper with `CashCollectionInIntf.class`. The second test's local becomes a one-line call with `ClearingIn.class`. The helper converts the proxy with `type.cast(...)` rather than an unchecked generic cast. That keeps the conversion checked, needs no `@SuppressWarnings`, and behaves like the two explicit casts it replaces, because the proxy implements exactly that interface.

I also considered making the clearing-in test reuse `delivery()` and then cast its result. That does not work: the proxy implements only `CashCollectionInIntf`, so a cast to `ClearingIn` would fail. I also considered one proxy that implements both interfaces. That would mix the two roles and let a call meant for one land on the other without anyone noticing. A helper parameterised by the interface is the smallest form that fits both uses.

Nothing observable changes. Both proxies still use `getClass().getClassLoader()`. Each still implements exactly one interface, still logs into the same `delivery` list the tests clear between scenarios, and still answers null from every method. The explanation that every method answers null and that the handler can only rely on calls whose results it ignores moves from the comment in `delivery()` to the helper's Javadoc, because it is now true of both proxies. The comment above the clearing-in local still holds as written: it records into the same list.

One edge case stays exactly as it is. A method with no parameters reaches the handler with `args` null, and `Arrays.asList` of a null array throws. That was true of both copies before and stays true of the single one. The handlers under test probably only call the setters and `addError`, so the tests are unaffected. All existing assertions stay unchanged and act as the check: "setErrors[null]" followed by "setState[HANDLED]" for the two paid records, the ERRORED and REVERESED sequences, and the single `addError` entry for record 4 must still match after the proxies come from the shared helper.

@@ -47,12 +47,19 @@
 	private final List<String> delivery = new ArrayList<>();
 
 	private CashCollectionInIntf delivery() {
-		// Every method answers null, so the handler can only rely on calls whose results it
-		// ignores. A call to setState with HANDLED is logged as setState[HANDLED].
-		return (CashCollectionInIntf) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CashCollectionInIntf.class }, (p, method, args) -> {
+		return recording(CashCollectionInIntf.class);
+	}
+
+	/**
+	 * A proxy of the given interface that logs every call on it to {@link #delivery} as its name followed by its
+	 * argument list. Every method answers null, so the handler can only rely on calls whose results it ignores. A call
+	 * to setState with HANDLED is logged as setState[HANDLED].
+	 */
+	private <T> T recording(Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
 			delivery.add(method.getName() + Arrays.asList(args));
 			return null;
-		});
+		}));
 	}
 
 	/** A plugin whose delivery holds the given records (text) and parse errors; a record "paid" succeeds. */
@@ -108,10 +115,7 @@
 	void aClearingHouseRecordWithoutACreditorOfItsAccountIsNotedOnTheDelivery() {
 		// Records calls on the clearing-in delivery into the same list the cash collection tests
 		// use.
-		ClearingIn clearingIn = (ClearingIn) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ClearingIn.class }, (p, method, args) -> {
-			delivery.add(method.getName() + Arrays.asList(args));
-			return null;
-		});
+		ClearingIn clearingIn = recording(ClearingIn.class);
 		// The account belongs to the clearing house with data supplier DS1 and has no creditor, so
 		// looking up a creditor for it fails.
 		ClearingHouseAccountDO account = new ClearingHouseAccountDO(ClearingHouseFactory.getInstance().getClearingHouseWithDataSupplierId("DS1"), null, null, "A1",
